In the Liaocheng dialogue quiz, each sub-question puts several multiple-choice parts on one scrolling page, with only about five seconds of answer time per part. The page never follows the user, so they spend that time scrolling, and a part below the screen edge is easily missed.

When answer time starts, bring the first unanswered part into view. After the first tap on a part, bring the next unanswered one into view, returning to skipped parts after the last. Changing an answer, or having none left to answer, must not move the page. Timing and saved answers stay the same.

Each sub-question is a page of choice views, one per part. showQuestion empties that page, scrolls to the top and builds the new views. That is the only help with scrolling in the places I am working on: the 答题 status starts a countdown, and the option callback stores the chosen index, but neither of them touches the scroll position. The user has to bring every later part into view by hand.

The cost is clear from the time budget. perPartDuration is 5000L, so a sub-question with 3 parts gives 15000 ms for everything, and any scrolling comes out of that. A part below the screen edge is also easy to miss altogether. In that case its stored answer stays at the -1 that showQuestion records, which cannot be told apart from a part the user chose to leave blank.

Two moments are right for moving the page. The first is the start of the 答题 status, when the user may still be wherever reading left them and the first unanswered part is the useful place to be. The second is just after a part gets its first answer, when the user is ready for another one. I do not limit the second case to answer time, because an option tapped while the audio plays is an answer too, and the same help applies.

To find the target I need to know which parts have been answered. Reading this from the stored answers does not work directly, since every part has an entry from the beginning. The status fields on the part look tempting, but they live on the question data, and values from an earlier run could probably still be there when the quiz restarts. A small set of part indices, answeredParts, describes only the sub-question on screen and is filled only by taps, so I prefer it.

That set has to be reset whenever the views are. At present initTimeStatus and showQuestion each call removeAllViews and then clear choiceLayouts. A third clear repeated in both places would be easy to forget later, and a stale index would make a part of the next sub-question look answered. I therefore put the three resets in clearChoices and call it from both places. The order of the existing two calls stays the same, and the scroll to the top still follows in showQuestion.

The search starts at a given index, runs to the last part and then continues with the parts before the starting index. Take parts 0, 1 and 2 with nothing answered. A tap on part 0 today stores the answer and leaves the page still. With the new code, answeredParts becomes {0}, the search starts at 1 and visits 1, 2, 0, so part 1 is brought into view.

Now suppose the user taps part 2 first. The search starts at 3, so its first range is empty and it goes on to 0, 1, 2. Part 0 is the first one not in the set, and the page returns to it. A search that only went forward would find nothing here and leave the skipped parts out of sight, which is exactly the case where help matters most. If part 0 was already answered before the 答题 status begins, that status searches from 0 and settles on part 1.

A changed answer must not pull the page away from the user. answeredParts.add returns true only when the index is new, so a second tap on part 0 gives false and no scroll is requested, while the new choice is still stored as before. When every part has been answered, the search returns null and scrollToUnansweredPart returns without doing anything. An empty parts list also gives null, because there are no views to search.

For the movement itself, I could compute an offset and call a scroll method on nestedScrollView, but then I would need the position of the choice container inside the scroll view, and I would move the page even when the target is already visible. requestRectangleOnScreen asks the parents to reveal a rectangle and leaves the page alone if it is already fully shown. The rectangle includes 16 dp above and below the part, so its text does not sit against the screen edge. This relies on rootChoiceTextLayout being inside nestedScrollView, which is probably so given how the two are used, but it should be checked in the layout.

I post the request to the choice view, so that any redraw caused by the tap can finish before its width and height are read. The posted block uses only that view and never looks up rootChoiceTextLayout or nestedScrollView. If a new sub-question has replaced the view by then, the view has no parent and the request has no effect. Using the fragment's view properties inside a delayed block would be riskier once the fragment's view is gone.

Nothing else has to change for callers. The question list builder creates DialogueMCQPLiaoChengFragment with no arguments, and that still works. The new members are all private. The scroll request in 答题 comes before the countdown is shown and does not alter its duration or message, and the tap requests a scroll only after the answer has been stored. I also extend the comment at the top of the file, because the shared state it describes now includes the answered indices.

A test should pin down the target index: after a first tap on part 0 of three it is 1, after a first tap on part 2 it is 0, and after the final remaining part it is none. It should also check that tapping an answered part again stores the new choice without a scroll request, and that the next sub-question begins with no answered indices. A check on a small screen should confirm that a part which is already fully visible does not cause any movement.

@@ -4,12 +4,14 @@
  * callback calls timeMachine.nextStatus(), so the statuses run in the order they were built. The
  * guide status calls showQuestion, which rebuilds the choice views for that sub-question.
  * showQuestion also records a -1 answer for each part, and a tap on an option replaces it with the
- * chosen index. The views in rootChoiceTextLayout and the list choiceLayouts are shared state,
- * cleared both on init and for each new sub-question.
+ * chosen index. The views in rootChoiceTextLayout, the list choiceLayouts and the set answeredParts
+ * are shared state, cleared both on init and for each new sub-question. The page scrolls to an
+ * unanswered part when answer time starts and after the first tap on each part.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.liaocheng.dialogue_mcqp
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
@@ -48,12 +50,48 @@
     // Choice views of the sub-question on screen now, in the same order as its parts.
     private val choiceLayouts = mutableListOf<SingleChoiceTextLayout>()
 
+    // Indices into choiceLayouts of the parts the user has tapped an option for. The stored -1
+    // placeholder does not count as an answer here.
+    private val answeredParts = mutableSetOf<Int>()
+
+    // Space kept above and below a part when it is scrolled into view, in dp.
+    private val partScrollMarginDp = 16
+
+    // Empties the choice area. The views, their list and the answered indices all belong to one
+    // sub-question, so they are always reset together.
+    private fun clearChoices() {
+        rootChoiceTextLayout.removeAllViews()
+        choiceLayouts.clear()
+        answeredParts.clear()
+    }
+
+    // Searches from startIndex to the last part, then the parts before startIndex. Returns null
+    // when every part has been answered.
+    private fun findUnansweredPart(startIndex: Int): Int? {
+        val searchOrder = (startIndex until choiceLayouts.size) + (0 until startIndex)
+        return searchOrder.firstOrNull { it !in answeredParts }
+    }
+
+    // Brings the part found by findUnansweredPart into view. The page stays where it is if that
+    // part is already fully visible or if no part is left to answer.
+    private fun scrollToUnansweredPart(startIndex: Int) {
+        val partIndex = findUnansweredPart(startIndex) ?: return
+        val choiceLayout = choiceLayouts[partIndex]
+        // Posted so that a redraw caused by a tap can finish before the size is read. Only the
+        // choice view itself is used here, as the page may have been replaced by then.
+        choiceLayout.post {
+            val margin = partScrollMarginDp.dpToPx()
+            choiceLayout.requestRectangleOnScreen(
+                Rect(0, -margin, choiceLayout.width, choiceLayout.height + margin)
+            )
+        }
+    }
+
     // Resets the screen, rebuilds the whole status chain and starts it from the first status.
     // Nothing advances unless a status's callback calls nextStatus.
     override fun initTimeStatus() {
         answerMultiStatusLayout.show(AnswerState.Idle)
-        rootChoiceTextLayout.removeAllViews()
-        choiceLayouts.clear()
+        clearChoices()
         // Clearing first stops a second call from adding a new chain onto the old one.
         timeMachine
             .clearStatus()
@@ -138,6 +176,9 @@
                     } ?: timeMachine.nextStatus()
                 }
                 .buildBlockStatus("答题") {
+                    // The user may have scrolled anywhere while reading, so answer time starts at
+                    // the first part that still needs an answer.
+                    scrollToUnansweredPart(0)
                     // Answer time is the part count times perPartDuration, so 3 parts give 3 ×
                     // 5000 = 15000 ms. An empty parts list gives 0. Missing content or parts fall
                     // back to getRecordDelay().
@@ -172,8 +213,7 @@
     // Replaces the choice views with those of the given sub-question. index is its position among
     // subQuestions and feeds the displayed numbering.
     private fun showQuestion(question: QuestionBean, index: Int) {
-        rootChoiceTextLayout.removeAllViews()
-        choiceLayouts.clear()
+        clearChoices()
         // Scrolls to the top so a new sub-question does not open at the last scroll position.
         nestedScrollView.fullScroll(View.FOCUS_UP)
         // Every part is first stored with option -1, so it has an answer entry even if the user
@@ -254,6 +294,11 @@
                             ),
                             false
                         )
+                        // Only the first tap on a part moves the page, so changing an answer
+                        // leaves the scroll position alone.
+                        if (answeredParts.add(partIndex)) {
+                            scrollToUnansweredPart(partIndex + 1)
+                        }
                     }
                 },
                 LinearLayoutCompat.LayoutParams(
